Callers can read how many tokens a text had and how many of them were found in the vocabulary, but they have no direct way to get the share of in-vocabulary tokens, or to ask whether that share is high enough to trust the scores. Each caller has to do the division itself and handle a text with no tokens. The processor should report this coverage itself.

Today the processor exposes two native counters, getNBToken and getNBTokenInVocabulary, next to the two getScore overloads. The scores only mean much when a fair part of the text actually hit the vocabulary. Nothing in the class turns the two counts into a ratio. Anyone who wants to judge how reliable a score is must combine them by hand. That invites two easy mistakes: integer division, and dividing by zero when nothing was counted.

I want to add the ratio as a plain Java method beside the counters, plus a companion check against a caller-supplied threshold. Both are built only from the existing natives, so nothing changes in init, in the native signature or in the settings fields. I considered making the threshold a public setting field next to maxAnnotations and the others. The class comment and the comment in init both state that every field is copied into the single native init call. A Java-only field would break that promise and need more explanation. A method argument keeps the threshold where the decision is made and leaves the settings contract alone.

For the ratio, I read getNBToken once. If it is zero or below, I return 0.0. Otherwise I cast the in-vocabulary count to double before dividing. With 10 tokens of which 4 are in the vocabulary, a naive int division gives 0, while the new method gives 0.4. With 0 tokens, dividing by hand would give NaN in double arithmetic or throw in int arithmetic; the new method returns 0.0. The threshold check returns false outright when no token was counted. Without that, asking for a minimum of 0.0 on an empty text would say "covered" only because 0.0 >= 0.0. With tokens present, it compares the ratio to the given minimum with >=, so 0.4 against 0.4 passes and 0.4 against 0.5 fails. I do not clamp the ratio. The in-vocabulary count is presumably never larger than the total, and clamping would hide a native inconsistency rather than show it.

The counts probably describe the most recent text the processor handled, so the new methods inherit that timing. Calling them before anything is processed gives whatever the natives report then, most likely zeros, which safely maps to 0.0 and false. HierarchicalVocabularyClassifier extends this class and gets the methods unchanged. Nothing existing is renamed or reordered, so the factory code that sets the public fields keeps working as it does.

The header comment lists what callers can read back after init. It should now also mention the coverage derived from the token counts. A test would stub or drive the two counters and pin down four results: 4 of 10 gives 0.4, zero tokens gives 0.0 and false, a ratio equal to the threshold passes, and full coverage gives exactly 1.0.

@@ -1,8 +1,9 @@
 /*
  * Configures a pipeline processor that scores text against a vocabulary resource. The public
  * fields hold its settings, and init passes them in one native call together with the name, the
- * resource and the fields. After that, native methods report token counts, and scores can be read
- * back either by class id or by class name.
+ * resource and the fields. After that, native methods report token counts, from which the share
+ * of tokens found in the vocabulary is derived, and scores can be read back either by class id or
+ * by class name.
  */
 package com.dalvaza.mot.components;
 
@@ -62,6 +63,26 @@
     public native int getNBToken();
     public native int getNBTokenInVocabulary();
     /**
+     * Share of the counted tokens that were found in the vocabulary, from the two native counts
+     * above. Returns 0 when no token has been counted, instead of dividing by zero.
+     */
+    public double getVocabularyCoverage() {
+        int total = getNBToken();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getNBTokenInVocabulary() / total;
+    }
+    /**
+     * True when at least one token was counted and the vocabulary coverage reaches minCoverage.
+     */
+    public boolean hasVocabularyCoverage(double minCoverage) {
+        if (getNBToken() <= 0) {
+            return false;
+        }
+        return getVocabularyCoverage() >= minCoverage;
+    }
+    /**
      * The two overloads route to differently named private natives, one for an int id and one for
      * a String name.
      */
